Dismissing the catalogue dialog always clears whatever is pending, so a late dismissal of one dialog can remove a newer one the user has not answered. Let callers dismiss one particular dialog config and learn whether it was cleared. The existing unconditional dismissal must stay.

At present clearDialog() takes no argument and sets mutableState.value to null, whatever config is there. The header comment also says that each showDialog call replaces a config that is still pending. Together these leave a gap: a caller that reacts to the closing of one dialog cannot say which dialog it means, so a dismissal that arrives after a replacement removes the replacement.

Suppose config A for an item named "Bolts" is pending, and showDialog then replaces it with config B for "Nuts". If the handler for A now calls clearDialog(), dialogState goes from B to null and the question about "Nuts" disappears. With an overload that receives the config being dismissed, passing A leaves B in place and returns false, while passing B sets the state to null and returns true.

I use compareAndSet on the MutableStateFlow, because reading the value, comparing it and then writing null would leave a gap in which another showDialog call could slip in. I considered making showDialog refuse to replace a pending config, but that would change the documented behaviour for everyone who calls it. The no-argument clearDialog() keeps its body, since both CatalogueViewModel and SearchViewModel call it in that form and must keep getting an unconditional reset. The header comment needs to describe both forms.

compareAndSet compares with equals. If DialogConfig is a data class, which is probable, an equal config shown again counts as the same dialog. That fits StateFlow, which does not emit an equal value a second time either. When nothing is pending, the new call returns false and the state stays null. A test should pin down three cases: the pending config is cleared with true, a replaced config leaves its successor untouched with false, and an empty state gives false. It should also check that clearDialog() still clears any config.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue dialog to show as a nullable DialogConfig in a StateFlow. showDialog builds
- * a config from a CatalogueDialogType using localized strings, and clearDialog resets it to null.
- * Observers read dialogState, where null means no dialog, and each showDialog call replaces any
- * config that is still pending.
+ * a config from a CatalogueDialogType using localized strings, and clearDialog() resets it to null
+ * whatever is pending. Observers read dialogState, where null means no dialog, and each showDialog
+ * call replaces any config that is still pending. Passing a config to clearDialog dismisses only
+ * that config, so a replacement stays when the dismissal of the earlier dialog arrives late.
  */
 package app.catalogue2
 
@@ -30,6 +31,15 @@
 
     fun clearDialog() {
         mutableState.value = null
+    }
+
+    /**
+     * Clears the dialog only while shownDialog is still the pending config, so that a late
+     * dismissal cannot remove a dialog that has replaced it. Configs are compared with equals.
+     * Returns true if the dialog was cleared, and false if another config or none is pending.
+     */
+    fun clearDialog(shownDialog: DialogConfig): Boolean {
+        return mutableState.compareAndSet(expect = shownDialog, update = null)
     }
 
     /**
